The search event sent to gaAnalytic puts every result under a freshly generated random parameter name, so no name ever recurs and reports cannot compare results between searches. The number of parameters also grows with the result list, without any limit. Please name each result parameter by its position in the list, starting at 1 and keeping the `id_` prefix, and send only the first 20 results. The event should also carry the total number of results, so that the cut is visible. What the other two sinks receive must stay the same.

`sendSearchTerm` builds `eventSearch` from three fixed params, `search_term`, `time` and `screen`, and then adds one param for each entry in `searchEntity.items`. The name of each added param is `id_` followed by a new `UUID.randomUUID()` with its hyphens replaced by underscores. The value is `searchValue`, or an empty string when that is null.

The random name is the root of the problem. An analytics backend groups data by parameter name, and here the name is different for every result of every search. Nobody can ask which result came first for a given term, because no name ever refers to the first result. Each search also introduces as many new names as it has results, and none of them is used again.

The second weakness is that the loop has no upper bound. A search with 30 results produces 33 params. `gaAnalytic` is probably backed by Google Analytics, which accepts at most 25 parameters per event, so a long result list most likely loses data in a way this code does not control. I prefer to decide here which results are sent.

The position in the list is the natural stable name. It needs no state, it is unique within one event, and it tells the reader something the UUID never did, namely the rank of the result. I considered deriving the name from `searchValue`, but that would still give an open-ended set of names, and two results with the same text would collide. Joining all values into one param would keep the names stable, but it would make a single long string that is hard to query. I keep the `id_` prefix, so anything that recognises result params by that prefix still does.

For the limit I choose 20. With the new total, the event has four fixed params, so a full event carries 24 and stays below 25 with one to spare. The prefix and the limit go into a small private object next to `SearchCategory`, in the same style, with a comment that explains the number. Since the limit hides results beyond the twentieth, the event also gets `results_count`, which holds the size of the whole list rather than the number of results sent. I pass it as a string, because the other params in this list are built from strings as well.

Two searches show the difference. If the items have the values "boots" and null, the present code sends "boots" and "" under two random names of 39 characters each, and the next identical search uses two other names. The new code sends `results_count` as "2", `id_1` as "boots" and `id_2` as "", and it does so every time. With 30 items, the new code sends `results_count` as "30" and the params `id_1` to `id_20`, which makes 24 params instead of 33.

A null `searchValue` deliberately keeps its place and still goes out as an empty string. Skipping it would either leave a gap or shift every later result up by one, and then the name would no longer give the true position. A null `items` becomes an empty list through `orEmpty()`, so it adds no result params and reports a count of "0". This case matters because `SearchViewModel` passes a default `SearchEntity()` when it has no entity, and that object probably has no items.

Because `list` can no longer be null, the found flag for `esputnikAnalytics` can be written as `list.isNotEmpty()`. It gives the same answer as `isNullOrEmpty().not()` in all three cases: false for null, false for empty and true otherwise. The signature of `sendSearchTerm` stays as it is, so its callers need no change. The `UUID` import is no longer needed, and both the header comment and the comment above the found flag have to describe the new behaviour.

A test should pin down the exact names and order for a short list, including one with a null value in the middle. It should also check that 20 items are all sent, and that 21 items yield `id_20` as the last name with a count of "21". A null list should give a count of "0" and a false found flag. `AnalyticsFanOutTest` already calls `sendSearchTerm`, so it still has to be checked whether it asserts the exact number of params in the first event, which now includes `results_count`.

@@ -1,7 +1,8 @@
 /*
- * Reports one search to three BaseAnalytics sinks in turn. gaAnalytic gets the term plus one param
- * for each result, facebookAnalytics gets the term as a product search, and esputnikAnalytics gets
- * an EcomEvent with the term and whether anything was found. The three calls run in that order,
+ * Reports one search to three BaseAnalytics sinks in turn. gaAnalytic gets the term, the total
+ * number of results and one param for each of the first results, named by position.
+ * facebookAnalytics gets the term as a product search, and esputnikAnalytics gets an EcomEvent
+ * with the term and whether anything was found. The three calls run in that order,
  * and nothing here catches a failure from one of them.
  */
 package com.vallaren.adidas.ua.analytics
@@ -13,7 +14,6 @@
 import com.pelveno.core.domain.model.ecom.EcomEvent
 
 import java.util.Date
-import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,24 +28,29 @@
         const val search = "search"
     }
 
+    // Google Analytics accepts at most 25 params per event. The search event has four fixed ones,
+    // so maxCount results still fit with one param to spare.
+    private object ResultParam {
+        const val prefix = "id_"
+        const val maxCount = 20
+    }
+
     fun sendSearchTerm(searchTerm: String, searchEntity: SearchEntity) {
 
-        val list = searchEntity.items
+        val list = searchEntity.items.orEmpty()
         val eventSearch = mutableListOf(
             AnalyticsEvent.Param("search_term", searchTerm),
             AnalyticsEvent.Param("time", formattedTime(Date())),
-            AnalyticsEvent.Param("screen", "Search")
+            AnalyticsEvent.Param("screen", "Search"),
+            // The size of the whole list, including results beyond the limit below
+            AnalyticsEvent.Param("results_count", list.size.toString())
         )
 
-        // Each search result goes under its own random parameter name
-        list?.forEach { searchData ->
-
-            val id = UUID.randomUUID().toString()
-            // Hyphens become underscores, so a UUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427
-            // gives the key id_1b4e28ba_2fa1_11d2_883f_0016d3cca427. A null searchValue is sent as
-            // an empty string.
-            val newId = "id_" + id.replace("-","_")
-            eventSearch.add(AnalyticsEvent.Param(newId, searchData.searchValue ?: ""))
+        // Each of the first results goes under its position in the list: id_1, id_2 and so on.
+        // A null searchValue is sent as an empty string, so later results keep their position.
+        list.take(ResultParam.maxCount).forEachIndexed { index, searchData ->
+            val name = ResultParam.prefix + (index + 1)
+            eventSearch.add(AnalyticsEvent.Param(name, searchData.searchValue ?: ""))
         }
 
         gaAnalytic.logEvent(
@@ -63,12 +68,12 @@
             )
         )
 
-        // The found flag is true only when items is non-null and has at least one entry. A null
-        // list adds no result params above and sends false here.
+        // The found flag is true only when items is non-null and has at least one entry. Null items
+        // count as an empty list: no result params and a count of 0 above, and false here.
         esputnikAnalytics.logEvent(
             EcomEvent.SearchRequest(
                 searchTerm,
-                list.isNullOrEmpty().not()
+                list.isNotEmpty()
             )
         )
     }
